A page can't currently be redrawn from scratch once it has been rendered. To refresh it, a subclass has to remember what it rendered and repeat the instance-swap-and-render steps itself. The activity should be able to re-render its last page on a fresh Weex instance by itself.

Today `renderPage` and `renderPageByURL` build the `bundleUrl` options and hand the template or URL straight to `mInstance`. Nothing keeps what was rendered. `createWeexInstance` already swaps in a fresh instance and destroys the old one, and `onViewCreated` clears the container before adding the new root view. So a redraw needs only one more piece: the template and URL of the last render. Subclasses probably reach for `createWeexInstance` followed by a render call for exactly this purpose, and each of them has to keep its own copy of the page source to do it.

I will store the last template and URL in two fields and add a public reload method. Putting the fields in the base class is the natural choice, because it owns both render paths. Otherwise every subclass would duplicate that bookkeeping. `renderPage` records both the template and the URL. `renderPageByURL` records the URL and clears the template, so a later reload knows which path to take. The reload method calls `createWeexInstance` and then goes back through the same public render method, so the options map is built exactly as before. I considered reusing the current instance and only calling render again, but the existing replacement path already handles destroying the old instance and clearing the old view, so I use it.

Edge cases:
- Before any render, both fields are null, so reload does nothing rather than swapping in an empty instance.
- `renderPage("<js>", "file:///a.js")` followed by reload destroys the instance and calls `render("file:///a.js", "<js>", options, null)` on the new one.
- `renderPageByURL("http://x/b.js")` followed by reload calls `renderByUrl` with that URL twice, as before.
- If a subclass calls `createWeexInstance` directly and renders itself, the fields still track that render, because they are set inside the render methods.

The existing render behaviour and signatures do not change, so subclasses that already call these methods are unaffected. A test should check three things: reload after `renderPage` re-renders the same template; reload after `renderPageByURL` uses the URL path; and reload before any render leaves `getInstance()` as the same object.

@@ -29,6 +29,9 @@
 
     private WXSDKInstance mInstance;
     private KitkatViewGroup container;
+    // The last page given to a render method, kept so that reloadPage can draw it again.
+    private String mLastTemplate;
+    private String mLastUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +69,33 @@
     public void renderPage(String template, String url) {
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", url);
+        mLastTemplate = template;
+        mLastUrl = url;
         mInstance.render(url, template, options, null);
     }
 
     public void renderPageByURL(String url) {
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", url);
+        mLastTemplate = null;
+        mLastUrl = url;
         mInstance.renderByUrl(url, url, options, null);
+    }
+
+    /**
+     * Draws the last rendered page again on a fresh instance, the same way it was first rendered.
+     * Does nothing if no page has been rendered yet.
+     */
+    public void reloadPage() {
+        if (mLastTemplate == null && mLastUrl == null) {
+            return;
+        }
+        createWeexInstance();
+        if (mLastTemplate != null) {
+            renderPage(mLastTemplate, mLastUrl);
+        } else {
+            renderPageByURL(mLastUrl);
+        }
     }
 
     public String getResourcesString(int id) {
